The refresh and reload codes for the quick-text list are declared as ordinary mutable instance fields. They are then checked with two independent if statements. They should be real constants with a single dispatch, so the codes cannot change at runtime and the two modes are plainly exclusive.

Today REFRESH_QUICK_TEXT and RELOAD_QUICK_TEXT are declared as private int fields with the values 1 and 2. Nothing marks them final, so any method could reassign them, and each fragment instance carries its own copy of what are really fixed codes. In reloadQuickText they are tested by two separate if statements, one after the other. Because both tests always run, a reader has to confirm that no status can match both. The blocks also have no structural link showing that they are alternatives. Since the fields are not compile-time constants, a switch on them is not even possible.

I want to turn them into private static final int constants with the same names and values. I also want reloadQuickText to dispatch with a switch that has one case per code. I prefer this to an else-if chain. The switch is the usual form for choosing among fixed int codes, and it makes the mutual exclusivity part of the syntax. The javadoc above reloadQuickText says any other value does nothing, so I give the switch no default branch, which keeps that statement true. The existing comments on the reload case describe the saved and zeroed offset and the smoothScrollBy, and they stay with that case unchanged.

The anonymous SwipeRefreshLayout listener passes REFRESH_QUICK_TEXT, and onResume and onConfigurationChanged pass RELOAD_QUICK_TEXT. Unqualified references to a static field work from those places exactly as they did to the instance field, so no call site has to change. The names are private, so no other class depends on them. The bodies of both cases stay as they are: the refresh case fetches a new cursor and calls dataChanged, and the reload case builds a new adapter and scrolls back by the saved offset. Each case ends with a break so there is no fall-through.

The behaviour must match for every input. reloadQuickText(1) currently runs only the first if block. After the change it enters case REFRESH_QUICK_TEXT and breaks, giving the same cursor fetch and dataChanged call. reloadQuickText(2) restores the same offset in both versions: with a saved quickTextListPosition of 200, it zeroes the field and calls smoothScrollBy(0, 200). reloadQuickText(3) does nothing in either version. A test should call all three values and check the adapter and scroll calls for each.

@@ -69,8 +69,8 @@
      * Codes for reloadQuickText: REFRESH keeps the current adapter, while RELOAD (2) builds a new
      * one and restores the scroll offset.
      */
-    private int REFRESH_QUICK_TEXT = 1;
-    private int RELOAD_QUICK_TEXT = 2;
+    private static final int REFRESH_QUICK_TEXT = 1;
+    private static final int RELOAD_QUICK_TEXT = 2;
 
     /**
      * Needed because the static newQuickTextAdapter passes the current instance to the adapter as
@@ -250,24 +250,26 @@
      */
     private void reloadQuickText(int reloadStatus) {
 
-        if (reloadStatus == REFRESH_QUICK_TEXT) {
-            quickTextCursor = _eNetMessengerApp.getMsgDBInstance().fetchAllQuickTextFromDatabase();
-            quickTextAdapter.dataChanged(quickTextCursor);
-        }
-
-        if (reloadStatus == RELOAD_QUICK_TEXT) {
-            // The new adapter starts at the top, so the offset is saved and zeroed; as
-            // smoothScrollBy moves the list, onScrolled adds the deltas back. For example, a saved
-            // 200 becomes 0 and then grows back toward 200.
-            int tempScroll = quickTextListPosition;
-            quickTextListPosition = 0;
-
-            quickTextCursor = _eNetMessengerApp.getMsgDBInstance().fetchAllQuickTextFromDatabase();
-            newQuickTextAdapter(_editingQuickText);
-            quickTextAdapter.setClickListener(this);
-            quickTextRecyclerListView.setAdapter(quickTextAdapter);
-            quickTextAdapter.dataChanged(quickTextCursor);
-            quickTextRecyclerListView.smoothScrollBy(0, tempScroll);
+        switch (reloadStatus) {
+            case REFRESH_QUICK_TEXT:
+                quickTextCursor = _eNetMessengerApp.getMsgDBInstance().fetchAllQuickTextFromDatabase();
+                quickTextAdapter.dataChanged(quickTextCursor);
+                break;
+
+            case RELOAD_QUICK_TEXT:
+                // The new adapter starts at the top, so the offset is saved and zeroed; as
+                // smoothScrollBy moves the list, onScrolled adds the deltas back. For example, a saved
+                // 200 becomes 0 and then grows back toward 200.
+                int tempScroll = quickTextListPosition;
+                quickTextListPosition = 0;
+
+                quickTextCursor = _eNetMessengerApp.getMsgDBInstance().fetchAllQuickTextFromDatabase();
+                newQuickTextAdapter(_editingQuickText);
+                quickTextAdapter.setClickListener(this);
+                quickTextRecyclerListView.setAdapter(quickTextAdapter);
+                quickTextAdapter.dataChanged(quickTextCursor);
+                quickTextRecyclerListView.smoothScrollBy(0, tempScroll);
+                break;
         }
     }
 
